Rounded corners and blur don't combine properly with the scale mode. If an image asks for centre-crop (or fit or inside) and also for rounded corners or blur, the scale step is dropped. Glide hands back a bitmap that is rounded but not cropped, and the view then crops it itself, cutting the rounded corners off the edges that are actually shown. The same happens when no scale mode is given and the view's own scale type would crop.

Rounded and blurred images should be scaled to their target first, so the corners land on the visible edges. Images without effects should load exactly as they do now.

Today `displayImage` turns the model into one of `centerInside()`, `centerCrop()` or `fitCenter()` on the request options. It then passes those options to `applyTransforms`. When rounding or blur is requested, that method calls `options.transforms(...)` with a blur transformation, a `RoundedCorners`, or both, in that order. The comment says "the corners are cut from the already blurred image". What it does not say is that the scale step is no longer part of the picture.

The cause lies in how Glide's options treat transformations. `centerCrop()` and its siblings do two things. They set a downsample strategy, and they register a bitmap transformation for the request. `transforms(...)` registers a new bitmap transformation in the same slot, replacing the earlier one. The downsample strategy survives, but the crop or fit itself is gone. So a model of 1 combined with a non-zero `roundValue` loads a bitmap that is merely downsampled, and then rounds its corners at its own proportions.

Take a 300x300 view with `getViewWidth()` and `getViewHeight()` both 300, an 800x600 image, model 1 and `roundValue` 8. The override comes out as the smaller of each pair, so 300x300. Under the present lines the centre-outside downsample yields a bitmap of roughly 400x300. It gets rounded corners at that size and is handed to the view. If the view crops to fill its square, about 50 px are cut from each side, and the left and right rounded corners vanish with them. Under the new lines the chain runs CenterCrop to 300x300 first, then `RoundedCorners` with `dp2px(8)`, so all four rounded corners are in the shown area.

There is a second path to the same symptom. When the model is 0 (or any value other than the three named ones), no scale option is set at all. Glide's `into(ImageView)` normally picks an optional scale transformation from the view's scale type, but only when no transformation has been set. Once `transforms(...)` has run, that check fails and Glide skips its own crop. A rounded image in a view whose scale type is centre-crop therefore has the same problem even though the caller never asked for a scale mode. Callers bind plain `ImageView`s and a radius image view through `displayImage`, so rounded images in cropping views are probably common.

The fix belongs in `applyTransforms`, because that is where the scale step gets lost. Whenever at least one effect is present, I build the chain as a list: the scale transformation first, then the blur, then the rounded corners. That list goes to `transforms(...)` as an array, as the current code already passes raw `Transformation` arrays. Glide runs a multi-element chain in order, so the corners are cut from an image that has already been scaled to the target and blurred. Rounding stays last, just as it does today relative to blur.

The scale step comes from a small helper that takes the model and the view. The three explicit models map exactly as in `displayImage`: model 3 to `CenterInside`, 1 to `CenterCrop`, 2 to `FitCenter`. For any other model it falls back to the view's `ScaleType`, mirroring the choices Glide makes itself. Centre-crop gives `CenterCrop`. Centre-inside and fit-xy give `CenterInside`. The three fit variants give `FitCenter`. Everything else gives no scale step. A null scale type is checked before the switch so the switch cannot throw. Because this needs the view, `applyTransforms` gains an `ImageView` parameter. It is private and has one call site in `displayImage`, which I update.

I also considered dropping the `centerCrop()`/`fitCenter()`/`centerInside()` calls in `displayImage` and letting `applyTransforms` set the scale transformation in every case. I decided against it. Those calls also choose the downsample strategy, and they are what an image without effects relies on today. Keeping them means the no-effect path is untouched: `applyTransforms` returns the options it was given as soon as it sees neither blur nor rounding. The transforms call only ever replaces the transformation, not the downsample strategy, so the explicit models keep their matching downsampling even when effects are applied. I only update the comment above that block so it says the scale step is re-added later when effects are present.

Another option would be to leave `transforms` alone and ask callers to stop mixing scale modes with rounding. That pushes a library detail onto every binding site and does nothing for the model-0 case. Where the fix sits now, nobody outside this class has to change. The three existing call patterns (`displayImage(imageView, img.build())`, the radius image view variant and `displayImage(imageView, img)`) compile and behave the same for images without effects.

Blur changes a little. It now runs on the bitmap after it is scaled to the target size rather than on the decoded bitmap. The `BlurTransformation` arguments are the same (the blur value or its fallback of 25, and `defaultBlurRadius`). The visible softness may still differ slightly from today, because blurring probably works on the pixels it receives. I think that is the correct order anyway: blurring pixels that are about to be cropped away is wasted work. When the model is 0 and the view's scale type is something like matrix or center, there is no scale step, and the chain is the same as today, blur then rounding.

Edge cases are worth noting. A model value outside 1, 2 and 3 that is not 0 today adds no scale option. With effects it now falls back to the view's scale type, which is the same fallback Glide itself would apply if the request had no transformation. Without effects nothing changes. A negative `roundValue` still goes to `RoundedCorners` exactly as before. I leave that alone, since this task is about ordering, not validation. A chain of a single element, such as blur on a view with no matching scale type, is still accepted by `transforms`.

The new code needs three imports from Glide's bitmap resource package: `CenterCrop`, `CenterInside` and `FitCenter`. It also needs `java.util.ArrayList` and `java.util.List`. The existing raw use of `Transformation` carries over, so generics behave no differently than in the current array literals. The `ImageView` import is already present, and `ImageView.ScaleType` comes with it.

Two comments go stale and need mending. The javadoc of `applyTransforms` should explain why the scale step is put back and that an effect-free request comes back unchanged. The comment before the chain should state the new order: scale, then blur, then rounding.

A test should pin down three things. First, with model 1 and `roundValue` 8, the options reaching `loadImage` carry a chain whose first element is a `CenterCrop` and whose last is `RoundedCorners`. Second, with model 0, a centre-crop `ScaleType` on the view and blur enabled, the chain starts with `CenterCrop` followed by the blur. Third, with neither blur nor rounding, `applyTransforms` returns the very options it received, so the only scale transformation is still the one from `centerCrop()`. An on-device check with the 300x300 example should show transparent pixels in all four corners of the bitmap drawn into the view.

@@ -18,6 +18,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +29,9 @@
 import com.peldevia.common.text.DisplayUtils;
 import com.peldevia.common.text.Logger;
 import com.peldevia.module.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import transform.blur.BlurTransformation;
 
@@ -141,7 +147,9 @@
         }
 
         // Model 3 maps to centerInside, 1 to centerCrop and 2 to fitCenter; any other value,
-        // including the default 0, adds no scale option.
+        // including the default 0, adds no scale option here. These calls also choose the matching
+        // downsample strategy, which a later transforms call keeps; applyTransforms puts the scale
+        // step back at the head of its chain whenever blur or rounding is requested.
         if (imageResource.getModel() == ImageResource.IMAGE_SCALE) {
             thumbnailReqOptions = thumbnailReqOptions.centerInside();
         } else if (imageResource.getModel() == ImageResource.IMAGE_CENTER_CROP) {
@@ -149,7 +157,7 @@
         } else if (imageResource.getModel() == ImageResource.IMAGE_FIT_CENTER) {
             thumbnailReqOptions = thumbnailReqOptions.fitCenter();
         }
-        thumbnailReqOptions = applyTransforms(imageResource, thumbnailReqOptions);
+        thumbnailReqOptions = applyTransforms(imageResource, imageView, thumbnailReqOptions);
         Object resource = imageResource.getResource();
         int crossAnimate = imageResource.getCrossAnimate();
         if (resource != null) {
@@ -161,9 +169,16 @@
 
     /**
      * Builds at most one transforms call; with neither rounding nor blur requested, the options
-     * come back unchanged.
-     */
-    private RequestOptions applyTransforms(ImageResource imageResource,
+     * come back unchanged, and the scale option set in displayImage (or Glide's own choice from
+     * the view's scale type) stays in force.
+     * <p>
+     * A transforms call replaces any scale transformation already in the options, and once it is
+     * set Glide no longer derives one from the view's scale type. So whenever an effect is
+     * requested, the scale step is put back at the head of the chain: the image is first scaled
+     * to the target size, then blurred, then given its corners, and the corners land on the edges
+     * that are actually shown.
+     */
+    private RequestOptions applyTransforms(ImageResource imageResource, ImageView imageView,
                                              RequestOptions options) {
 
 
@@ -185,17 +200,60 @@
         }
 
 
-        // With both effects, blur is listed first and rounding second, so the corners are cut from
-        // the already blurred image.
-        if (blurTransFormation != null && roundcornersTransformation != null) {
-            options = options.transforms(new Transformation[]{blurTransFormation, roundcornersTransformation});
-        } else if (blurTransFormation != null) {
-            options = options.transforms(new Transformation[]{blurTransFormation});
-        } else if (roundcornersTransformation != null) {
-            options = options.transforms(new Transformation[]{roundcornersTransformation});
-        }
+        if (blurTransFormation == null && roundcornersTransformation == null) {
+            return options;
+        }
+
+        // The chain runs in list order: scale first, then blur, then rounding, so the corners are
+        // cut from the already scaled and blurred image.
+        List<Transformation> chain = new ArrayList<>();
+        Transformation scaleStep = scaleTransformation(imageResource.getModel(), imageView);
+        if (scaleStep != null) {
+            chain.add(scaleStep);
+        }
+        if (blurTransFormation != null) {
+            chain.add(blurTransFormation);
+        }
+        if (roundcornersTransformation != null) {
+            chain.add(roundcornersTransformation);
+        }
+        options = options.transforms(chain.toArray(new Transformation[0]));
         return options;
 
     }
 
+    /**
+     * Returns the scale step for an effect chain. Model 3 maps to CenterInside, 1 to CenterCrop
+     * and 2 to FitCenter, as in displayImage. For any other model the view's scale type decides,
+     * the way Glide picks one when no transformation is set: centre-crop gives CenterCrop,
+     * centre-inside and fit-xy give CenterInside, the fit variants give FitCenter, and any other
+     * scale type gives no scale step.
+     */
+    private Transformation scaleTransformation(int model, ImageView imageView) {
+        if (model == ImageResource.IMAGE_SCALE) {
+            return new CenterInside();
+        } else if (model == ImageResource.IMAGE_CENTER_CROP) {
+            return new CenterCrop();
+        } else if (model == ImageResource.IMAGE_FIT_CENTER) {
+            return new FitCenter();
+        }
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
 }
